The memory document cache's collection scan treats every document whose path begins with the query's collection path as a candidate. That includes documents nested in subcollections, such as "rooms/a/messages/m1" for a query on "rooms". Whether they are kept out of the result depends entirely on the query's own matching. Only documents directly inside the queried collection should be considered.

In `getAllMatching` the cache starts iterating at `query.path` with an empty segment appended. It stops at the first key for which `prefix.isPrefixOf(entry.getKey().path)` is false. Every entry before that point is then handled the same way: it is kept if it is a found document, was read after `sinceReadTime` and passes `query.matches`. The prefix test only says the document lives somewhere under the collection path, not that it is a direct member of it. For a query on "rooms", the documents "rooms/a" and "rooms/a/messages/m1" both pass the prefix test. The second one belongs to a different collection but still reaches `query.matches`. Whether it lands in the result therefore rests on that method also checking paths. That is probably the case, but the cache should not quietly depend on it. Meanwhile every nested found document read after `sinceReadTime` costs a full filter evaluation it can never legitimately pass.

Tightening the loop's `break` is not enough, because of the key ordering. Nested documents sort between their parent and the next sibling: "rooms/a", "rooms/a/messages/m1", "rooms/b". Breaking at the first nested key would lose "rooms/b". So the prefix check stays as the stop condition. A second, separate check skips non-direct children with `continue`.

For "direct child" I want to compare the document's parent with the collection path, so I take `path.popLast()`, as `add` already does for the index. I do not rely on an `equals` implementation or a length accessor on the path types, which this file never uses. Instead I treat two paths as equal when each `isPrefixOf` the other. That only uses calls this file already makes on `PathBase`. The helper is a private static method. It also repeats the prefix test, so it stays correct if it is ever called on its own.

Examples. With a query on "rooms", suppose the cache holds "rooms/a" (read at time 5), "rooms/a/messages/m1" (read at time 5) and "rooms/b" (read at time 5), and `sinceReadTime` is NONE. Today all three go through `query.matches`, and the nested one is excluded only if that call rejects it. With the new check, "rooms/a/messages/m1" is skipped before any matching happens. The scan still continues and reaches "rooms/b". A document like "roomsX/c" still ends the scan through the unchanged `break`, because "rooms" is not a path prefix of it. A query on a nested collection such as "rooms/a/messages" keeps "rooms/a/messages/m1", because its parent equals the query path.

Nothing else in the class changes. `add`, `get`, `getAll` and `remove` do not look at collection membership, and the read-time and found-document filters keep their present order after the new skip. A test should put a parent document, one of its subcollection documents and a later sibling in the cache. It should then assert that a collection query returns the parent and the sibling but not the nested document. It should also check that a query on the subcollection path still returns the nested one.

@@ -72,6 +72,11 @@
             if (!prefix.isPrefixOf(entry.getKey().path)) {
                 break;
             }
+            if (!isDirectChild(prefix, entry.getKey().path)) {
+                // Documents in subcollections share the prefix and sort between siblings of
+                // this collection, so skip them rather than stopping or matching them.
+                continue;
+            }
             StoredDocument document = entry.getValue().first;
             if (document.isFoundDocument()
                     && entry.getValue().second.timestamp.compareTo(sinceReadTime.timestamp) > 0
@@ -82,4 +87,16 @@
         return result;
     }
 
+    /**
+     * Returns whether {@code path} names a document that sits directly inside the collection at
+     * {@code collectionPath}, as opposed to one nested in a subcollection further down.
+     */
+    private static boolean isDirectChild(PathBase collectionPath, PathBase path) {
+        if (!collectionPath.isPrefixOf(path)) {
+            return false;
+        }
+        PathBase parent = (PathBase) path.popLast();
+        return parent.isPrefixOf(collectionPath) && collectionPath.isPrefixOf(parent);
+    }
+
 }
